The start harness works, but its main loop is hard to follow. The steps a user takes on the guide screen and the building of the next screen from a started intent sit inline in the loop. They use fully qualified class names and a long ternary that spans two lines. The text collector also repeats the same casts several times. I want the loop to read as the walk it describes: print, pass the guide if needed, wait, move on. Each step should be readable on its own. The printed output and the launch behaviour must stay exactly as they are today.

Today `start` does everything inside one loop body. It prints the screen. If the screen is a `cn.lorvarex.holidaymarket.activity.lead.GuideActivity`, it casts the view found under `R.id.vp_lead_viewpager` to a fully qualified `android.support.v4.view.ViewPager`, moves it to item 2, idles for 500 and clicks `R.id.btn_lead03_open`. It then idles for 3000, asks the shadow for the next started intent and assigns `screen` from a two-line ternary. When the intent is null the ternary gives null. Otherwise it resolves the class from the component name, narrows it with `asSubclass(Activity.class)` and builds and sets up the activity with the intent. Each of these pieces is simple. Packed together, with package names written out inline, they hide the shape of the walk.

The fully qualified names are the first cause of the noise. Nothing stops the file from importing `GuideActivity` and `ViewPager` like the other Android classes at the top. Doing that shortens the `instanceof` check and the cast without changing what they refer to. I add both imports next to the existing ones and keep the current grouping: the support `ViewPager` among the `android.` imports, and the app's own guide class beside the `marketserver` import.

Next I move the guide steps into a private `openGuide(Activity)` helper. The loop keeps the `instanceof GuideActivity` check, so the decision about which screen needs help stays visible where the walk happens. The helper holds only the user's actions: page to item 2 without smoothing, idle 500, tap the open button. Both values stay literally the same. The helper is declared `throws Exception`, like `start`, because I have not checked whether `idleFor` declares a checked exception. It probably does not, but the wider clause costs nothing here.

The intent-to-screen step becomes a private `launch(Intent)` helper. It returns null for a null intent and otherwise builds and sets up the named class with that intent. The loop then reads `screen = launch(shadowOf(screen).getNextStartedActivity())`. I considered also routing the first splash launch through a shared builder. That launch takes a class rather than an intent, though, and folding both into one method would add a parameter that only one caller needs. So the splash line stays as it is. The comment that explained the ternary moves into the helper's doc, because it describes that code. The loop comment about a null screen ending the walk stays true, since `launch` still yields null when nothing was started.

In `collect`, the `TextView` branch casts twice and calls `getText()` twice. The `ViewGroup` branch casts twice per child. I give each branch one local: `shown` for the text and `group` for the container. The empty-text rule still uses `length() > 0`, and the bracket format `" ["` + text + `']'` is unchanged. The visibility check above it, which skips non-VISIBLE views with their children, stays as it is. A single `getText()` call cannot differ from two consecutive ones here, because nothing runs in between.

Here are two examples. A visible `TextView` with text "OK" gives " [OK]" today and gives " [OK]" afterwards. A visible `TextView` with empty text contributes nothing in both versions. For the loop, take a splash that starts the guide. Today the guide screen is printed, paged to item 2, idled 500, clicked, idled 3000, and the next intent builds the following screen. Afterwards the same calls happen in the same order: the call moves into `openGuide`, and the build moves into `launch`. If the guide's click starts nothing, `getNextStartedActivity()` returns null and both versions set `screen` to null and stop.

The edge cases are the ones the old code already handled. A null intent ends the walk. The cap of six iterations stays in the `for` header. `launch` keeps `ClassNotFoundException` as its declared failure, which `start`'s `throws Exception` still covers. No public names change, since everything new is private to the harness. The class is run by hand and is not part of the suite.

Running the harness before and after should print identical "== Name:" lines for every screen reached. That is the check I would rely on: the same screen sequence, the same bracketed texts, and the same stop point.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.lorvarex.holidaymarket.activity.lead.GuideActivity;
 import marketserver.MarketServer;
 
 import org.junit.Test;
@@ -42,20 +44,34 @@
         // walk early.
         for (int i = 0; i < 6 && screen != null; i++) {
             print(screen);
-            if (screen instanceof cn.lorvarex.holidaymarket.activity.lead.GuideActivity) {
-                ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_lead_viewpager)).setCurrentItem(2, false);
-                idleFor(500);
-                screen.findViewById(R.id.btn_lead03_open).performClick();
+            if (screen instanceof GuideActivity) {
+                openGuide(screen);
             }
             // Gives delayed starts, such as the splash's timed hand-off, time to fire before the
             // shadow is asked for the next intent.
             idleFor(3000);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The class comes from the intent's component name, and the intent is passed on so its
-            // extras reach the new screen.
-            screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = launch(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** Moves the guide to its third page and taps its open button, as a user does to leave it. */
+    private static void openGuide(Activity guide) throws Exception {
+        ((ViewPager) guide.findViewById(R.id.vp_lead_viewpager)).setCurrentItem(2, false);
+        idleFor(500);
+        guide.findViewById(R.id.btn_lead03_open).performClick();
+    }
+
+    /**
+     * Builds and sets up the screen the intent names, or gives null when nothing was started. The
+     * class comes from the intent's component name, and the intent is passed on so its extras
+     * reach the new screen.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -71,12 +87,16 @@
         }
         // Empty texts are left out, so the output lists only words that are shown, each in
         // brackets, for example " [OK]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" [").append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
